When the Context supplied to the offline map changes, the composable builds a new label loader but never starts it, because its launch is keyed on a constant. Meanwhile the download directory and error text from the earlier loader stay in place. A past failure keeps the error box up for good. The loader should run again for the new context, starting from a clean state.

Right now the loader is remembered under a check on `composetgroup.i(context)`. When the context changes, a fresh `MapLabelLoader(context, downloadState, errorState, null)` is built and stored. The launch call right after it, `L.d_2.e(composetgroup, unit, loader)`, passes `unit` as its key, and that key never changes. So the effect started in the first composition is the only one that ever runs, and the rebuilt loader is thrown away unused. The two state cells are remembered without any key. Whatever the first loader wrote into them survives the context switch, including an error text. A non-null error text swaps the map for the "Couldn't prepare offline map tiles" box.

Two things need fixing together. The launch has to restart whenever the loader is rebuilt, so its key should be the same value the remember block checks, which is `context`. I could key on the loader instance instead. It only changes when the context does, so the behaviour would match, but `context` states the reason directly. Second, the states should be emptied when a previous loader is being replaced. The rebuild branch is the natural place for that, because it knows whether a loader existed before (`rememberedLoader != empty`). Clearing them inside the loader would also work, but that logic lives in another class. Doing it here keeps the ownership of the two cells in this composable. The reset happens before `downloadState.getValue()` and `errorState.getValue()` are read further down. That means this same composition already sees null for both values and does not write back to state it has already read.

Take context A with an error text "x" already published, then a recomposition with context B. Today `contextChanged` is true and a loader for B is stored. The effect key is still `unit`, so nothing launches, `errorState` stays "x", and the error box stays on screen. After the fix, both cells become null and the branch for the hosted map runs. The effect sees its key go from A to B, cancels the old work and launches the loader for B. On the very first composition `rememberedLoader == empty`, so nothing is cleared, and the effect starts once exactly as it does now.

The tiles launch is keyed on `downloadDir` and `colors`, so it probably benefits from the same reset. The directory drops to null in that composition, the rebuilt `OfflineTilesTask` runs and returns early while it is null, and it runs again once the new loader publishes a directory. This also has to hold when B's loader produces the same path as before: the key still changes from path to null and back. The class header comment should also say that the two cells are cleared on a context change.

A test should switch the local context between two instances after an error has been published. It should assert that the error box disappears, that a second loader run takes place, and that the first composition launches exactly one loader run without touching the states.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows an offline MapLibre map, or an error message in its place. Across
  * recompositions it keeps one MapView, one MapHolder and two state cells that start null and are
- * both handed to MapLabelLoader: a download directory and an error text. The directory state feeds
+ * both handed to MapLabelLoader: a download directory and an error text. Both are cleared again
+ * when the context changes, and the loader is then launched afresh for the new context. The
+ * directory state feeds
  * OfflineTilesTask, which returns early while it is null, and a non-null error replaces the map
  * with a text box. Cached objects are rebuilt only when the values they were built from change.
  */
@@ -118,13 +120,21 @@
 			boolean contextChanged = composetgroup.i(context);
 			Object rememberedLoader = composetgroup.L();
 			if (contextChanged || rememberedLoader == empty) {
+				if (rememberedLoader != empty) {
+					// A loader built for an earlier context is being replaced, so the directory and
+					// error it published are dropped and the map waits for the new loader instead.
+					downloadState.setValue(null);
+					errorState.setValue(null);
+				}
 				rememberedLoader = new MapLabelLoader(context, downloadState, errorState, null);
 				composetgroup.f0(rememberedLoader);
 			}
 			s3.g_2 loader = (s3.g_2) rememberedLoader;
 			composetgroup.q(false);
 
-			L.d_2.e(composetgroup, unit, loader);
+			// Keyed on the context, like the loader itself, so a rebuilt loader is launched rather
+			// than the effect keeping the one from the first composition.
+			L.d_2.e(composetgroup, context, loader);
 
 			// The task reads the directory from downloadState itself when it runs, so the value
 			// read here only goes to L.d_2.g beside colors.
